When the web page is opened without a connection, the offline message is a dead end. Nothing happens when the connection comes back, and the only way out is to close the screen and open it again. Users who open this screen while briefly offline should be able to tap the offline message to check again and have the page load once the network is back.

Right now `onCreate` reads the `URL_WEBVIEW` extra and calls `isNetworkConnected()` exactly once. If the device is online, it turns on JavaScript, loads `url`, shows `webwiew`, hides `network_iv` and installs `myWebClient`. If not, it hides the WebView and shows `network_iv`. The comment above the check says outright that coming online later does not load the page. Nothing listens for taps on `network_iv`, so someone who opens the screen offline is stuck looking at that text until they leave.

The fix is to move the connectivity check and the view switching out of `onCreate` into a private `loadPage()` method. `onCreate` calls it once at the end, and a click listener on `network_iv` calls it again on every tap. That keeps one code path for the first attempt and for retries, and the online branch stays the same as it is today, statement for statement and in the same order. I considered listening for connectivity broadcasts so the page reloads by itself, but that needs registering and unregistering a receiver across the lifecycle, and it would start loading without the user asking. A tap on the message the user is already looking at is simpler and fits a settings screen.

I set the listener with a plain `setOnClickListener` rather than another ButterKnife `@OnClick`. The binding class for this activity sits next to it in the source tree, and a new annotation would need that class to change in step. The existing `close_btn` binding and its `@OnClick` method stay as they are. The field names `webwiew`, `network_iv` and `close_btn` also stay, because the binding class writes to them.

Edge cases: the listener only matters while `network_iv` is visible. Once the page loads, `network_iv` is set to `GONE` and can't be tapped, so there are no duplicate loads. If the device is still offline when tapped, the else branch sets the same visibilities again and nothing else happens. If `URL_WEBVIEW` was missing, `url` keeps its initial value on retry, the same as on launch. Calling `setJavaScriptEnabled(true)` or installing a fresh `myWebClient` on a retry is harmless. The stale comment about checking connectivity only once has to go. I replace it with one that describes the retry, and I update the class header comment that describes the offline text view.

Example: the user opens the screen with no network. Today and after the change, `network_iv` is visible and `webwiew` is gone. The network comes back and the user taps the message. Today nothing happens. After the change, `isNetworkConnected()` returns true, `url` is loaded, `webwiew` becomes visible and `network_iv` is hidden. If the user taps while still offline, the screen stays on the message in both versions. A test should launch offline, switch connectivity on, perform a click on `network_iv`, and check that the WebView is visible and loading the extra's URL. A second test should check that a tap while still offline leaves the message showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView when the device is online, taking the address from the launching
- * intent, and shows a text view in its place when offline. The close button and back press both
+ * intent, and shows a text view in its place when offline; tapping that text view checks the
+ * connection again and loads the page if it is back. The close button and back press both
  * finish the activity with a slide animation. Links clicked inside the page keep loading in the
  * same WebView.
  */
@@ -43,7 +44,17 @@
         if (mainIntent != null && mainIntent.hasExtra("URL_WEBVIEW")) {
             url = mainIntent.getStringExtra("URL_WEBVIEW");
         }
-        // Connectivity is checked only once, here; coming online later does not load the page.
+        network_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    // Connectivity is checked on launch and again each time the offline message is tapped.
+    private void loadPage() {
         if (isNetworkConnected()) {
             webwiew.getSettings().setJavaScriptEnabled(true);
             webwiew.loadUrl(url);
